The throne model's constructor spends three near-identical lines on each of its 25 parts: create the part with a texture offset, set its rotation point, then add a box at the origin. Seat_11 adds a fourth line for the mirror flag, and the numbers of one part are spread over lines that are easy to misread or mistype. The constructor should state each part once, on a single readable line, with its texture offset, position and size together. The mirrored part should say so on that same line. The built model must stay exactly as it is today.

The constructor builds every part with one fixed three-step pattern. It calls new ModelRenderer with the model and a texture offset. It calls func_78793_a with the rotation point. It calls func_78790_a with zeros for the box origin, the three sizes and a zero inflation. Every one of the 25 parts repeats this shape, and only the numbers change. The texture offset sits on one line, the position on the next and the size on the one after, so checking one part against its neighbours means reading across three lines per part.

The interleaved comments make this worse. The note about the Seat_22 cap sits between that part's constructor call and its rotation point. The note about Seat_9's texture region sits in the same place for Seat_9. The note about Seat_5's height sits between its rotation point and its box. A reader has to skip over prose in the middle of a single part's definition.

The shape is fixed, and the file already relies on it. The comment above Seat_20 says every box starts at 0,0,0, so the rotation point is the box's lowest corner. Every func_78790_a call in the constructor passes 0F, 0F, 0F for the origin and 0F for the inflation. That makes those four arguments noise at every call. What actually differs per part is the texture offset pair, the rotation point triple and the three integer sizes. One part also differs in the mirror flag.

I want a private helper that takes exactly those varying values and does the three steps in the same order the constructor does them now. It creates the ModelRenderer with this and the offset, sets the rotation point, and adds the box at the origin with zero inflation. Each part then becomes one assignment such as Seat_20 = createPart(8, 2, -8.5F, -4F, 4.5F, 3, 28, 3). The offset comes first, then the position, then the size, which matches the order in which the present lines give them.

Seat_11 is the one part that sets field_78809_i to true. It does so after construction and before both the rotation point and the box. The order matters, because the box takes the mirror setting at the moment it is added, so the flag has to be on before func_78790_a runs. I therefore give the helper a second form that takes a boolean after the texture offset. This form sets the flag before it touches the rotation point or the box, exactly as the present lines do for Seat_11. The plain form passes false to it, and the flag is only written when it is true, so the 24 unmirrored parts go through precisely the same calls they make today.

I considered a single helper that always takes the boolean. Then 24 of the 25 calls would carry a false that says nothing, and the one true would be harder to spot. The two-form approach keeps the common case short and makes the mirrored part stand out.

I also considered a table of numbers walked in a loop. That would lose the named assignments to the public fields, and other code reads those fields directly. The renderer calls renderWood and renderCloth, and those read the fields by name. Plain assignments keep every field filled exactly as before.

I deliberately keep the rendering methods as they are. renderWood, renderCloth and func_78088_a each draw their parts in a fixed order. The 0.0625 scale the renderer passes still flows through unchanged. Turning those lists into loops would be a separate concern, and it could change draw order, which I do not want to touch here. The construction order also stays the same, part for part, so anything that depends on the order in which parts are created sees no difference.

Every value must be carried over unchanged, including the ones that look odd. Seat_21 uses a texture offset of 8, -2 while its mirror image Seat_20 uses 8, 2. Seat_22 and Seat_23 start at y -4.1. Several parts share the offset 8, 2. This is a restructuring, not a visual change, so Seat_21 keeps its -2. The helper takes the offset as plain ints, and a negative v passes through to the ModelRenderer constructor exactly as it does now.

The comments stay where they help, but each now sits above the single line it describes instead of inside a part's definition. The Seat_22 note about the 4x1x4 cap overhanging the post, the Seat_11 note about the mirror flag, and the Seat_19 note about centring each layer stay word for word. So do the Seat_9 note about its 48 by 14 texture block and the Seat_5 note about reaching y 24. The comment above Seat_20 says each addBox starts at 0,0,0. I reword it to say the helper adds that box, and I keep its remark about the two posts. The file header says the constructor places every part once. That stays true, and I extend it to say that each part now takes one line through the helper.

Two examples show the equivalence. Today, Seat_11 is built as new ModelRenderer(this, 8, 2), then the mirror flag is set to true, then the rotation point 5.5, 21, -6.5, then a 2 by 3 by 12 box at the origin. Under the new line, createPart(8, 2, true, 5.5F, 21F, -6.5F, 2, 3, 12) performs exactly those four steps in that order. Today, Seat2 is new ModelRenderer(this, 0, 117) with rotation point -5, 15, -4.5 and a 10 by 1 by 10 box. The new createPart(0, 117, -5F, 15F, -4.5F, 10, 1, 10) gives the same, and its texture block still ends at row 128 as the texture comment says.

The edge cases are few. The float literals keep their exact spelling, such as -4.1F and 15.5F, so no rounding changes. The sizes were int literals before and remain ints. The texture size fields field_78090_t and field_78089_u are still set before any part is created. That matters because each ModelRenderer probably reads the texture size when it is constructed, and the helper runs only after those two assignments. setRotateAngle is untouched and still works on any part the helper returns.

A test should pin down that nothing observable moved. For each of the 25 fields it should compare the rotation point, the box bounds and the texture offset against the values the three-line form produces. It should check that only Seat_11 has the mirror flag set. It should also check that rendering through renderWood and renderCloth, or through func_78088_a, still draws the same parts. Seat_21's offset of 8, -2 deserves an explicit assertion, because it is the value most likely to be "tidied" by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Builds a throne model from 25 boxes on a 128 by 128 texture and draws them. The constructor
- * places every part once, and the render methods then only read the parts and pass the scale
- * through. func_78088_a draws all 25 parts in one pass. renderWood draws 24 of them and
+ * places every part once, on one line each through createPart, which sets the texture offset,
+ * rotation point and box size together. The render methods then only read the parts and pass
+ * the scale through. func_78088_a draws all 25 parts in one pass. renderWood draws 24 of them and
  * renderCloth draws Seat2 alone, so the two calls together cover the same set.
  */
 package net.zalvarel.furniture.models;
@@ -60,95 +61,73 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// Each addBox starts at 0,0,0, so the rotation point is the box's lowest corner. Seat_20
-		// spans x -8.5 to -5.5 and y -4 to 24, and Seat_21 at x 5.5 is the same post on the other
-		// side of x = 0.
-		Seat_20 = new ModelRenderer(this, 8, 2);
-		Seat_20.func_78793_a(-8.5F, -4F, 4.5F);
-		Seat_20.func_78790_a(0F, 0F, 0F, 3, 28, 3, 0F);
-		Seat = new ModelRenderer(this, 15, 33);
-		Seat.func_78793_a(-6F, 16F, -4.5F);
-		Seat.func_78790_a(0F, 0F, 0F, 12, 8, 1, 0F);
-		Seat_15 = new ModelRenderer(this, 79, 17);
-		Seat_15.func_78793_a(-5.5F, -8F, 5.5F);
-		Seat_15.func_78790_a(0F, 0F, 0F, 11, 1, 2, 0F);
-		Seat_21 = new ModelRenderer(this, 8, -2);
-		Seat_21.func_78793_a(5.5F, -4F, 4.5F);
-		Seat_21.func_78790_a(0F, 0F, 0F, 3, 28, 3, 0F);
-		Seat_4 = new ModelRenderer(this, 8, 2);
-		Seat_4.func_78793_a(-7.5F, 20F, -6F);
-		Seat_4.func_78790_a(0F, 0F, 0F, 2, 1, 12, 0F);
-		Seat_8 = new ModelRenderer(this, 8, 2);
-		Seat_8.func_78793_a(5.5F, 12F, -5.5F);
-		Seat_8.func_78790_a(0F, 0F, 0F, 2, 8, 11, 0F);
-		Seat_22 = new ModelRenderer(this, 8, 2);
+		// Each part is made by createPart, whose box starts at 0,0,0, so the rotation point is the
+		// box's lowest corner. The arguments are the texture offset, the rotation point and the
+		// box size. Seat_20 spans x -8.5 to -5.5 and y -4 to 24, and Seat_21 at x 5.5 is the same
+		// post on the other side of x = 0.
+		Seat_20 = createPart(8, 2, -8.5F, -4F, 4.5F, 3, 28, 3);
+		Seat = createPart(15, 33, -6F, 16F, -4.5F, 12, 8, 1);
+		Seat_15 = createPart(79, 17, -5.5F, -8F, 5.5F, 11, 1, 2);
+		Seat_21 = createPart(8, -2, 5.5F, -4F, 4.5F, 3, 28, 3);
+		Seat_4 = createPart(8, 2, -7.5F, 20F, -6F, 2, 1, 12);
+		Seat_8 = createPart(8, 2, 5.5F, 12F, -5.5F, 2, 8, 11);
 		// This 4x1x4 cap spans x -9 to -5 and z 3.5 to 7.5, overhanging the 3x3 post by half a
 		// unit on each side. Its y starts at -4.1, which is 0.1 past the post's end at -4.
-		Seat_22.func_78793_a(-9F, -4.1F, 3.5F);
-		Seat_22.func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F);
-		Seat_11 = new ModelRenderer(this, 8, 2);
+		Seat_22 = createPart(8, 2, -9F, -4.1F, 3.5F, 4, 1, 4);
 		// The mirror flag flips the texture across this box. Seat_5 is the same 2x3x12 box on the
 		// other side of x = 0 without the flag.
-		Seat_11.field_78809_i = true;
-		Seat_11.func_78793_a(5.5F, 21F, -6.5F);
-		Seat_11.func_78790_a(0F, 0F, 0F, 2, 3, 12, 0F);
-		Seat_19 = new ModelRenderer(this, 79, 20);
+		Seat_11 = createPart(8, 2, true, 5.5F, 21F, -6.5F, 2, 3, 12);
 		// Seat_13 to Seat_19 stack from y -6 to -10.3 and narrow from 12 to 5 units wide. Each x
 		// is minus half the width (here -2.5 for width 5), so every layer stays centred on x = 0.
-		Seat_19.func_78793_a(-2.5F, -10.3F, 5.5F);
-		Seat_19.func_78790_a(0F, 0F, 0F, 5, 1, 2, 0F);
-		Seat_12 = new ModelRenderer(this, 79, 28);
-		Seat_12.func_78793_a(-7.5F, -4F, 5.5F);
-		Seat_12.func_78790_a(0F, 0F, 0F, 15, 28, 2, 0F);
-		Seat_16 = new ModelRenderer(this, 79, 21);
-		Seat_16.func_78793_a(-5F, -8.7F, 5.5F);
-		Seat_16.func_78790_a(0F, 0F, 0F, 10, 1, 2, 0F);
-		Seat_1 = new ModelRenderer(this, 8, 2);
-		Seat_1.func_78793_a(-8.5F, 10F, -6.5F);
-		Seat_1.func_78790_a(0F, 0F, 0F, 3, 1, 12, 0F);
-		Seat_10 = new ModelRenderer(this, 8, 2);
-		Seat_10.func_78793_a(5.5F, 20F, -6F);
-		Seat_10.func_78790_a(0F, 0F, 0F, 2, 1, 12, 0F);
-		Seat2 = new ModelRenderer(this, 0, 117);
-		Seat2.func_78793_a(-5F, 15F, -4.5F);
-		Seat2.func_78790_a(0F, 0F, 0F, 10, 1, 10, 0F);
-		Seat_23 = new ModelRenderer(this, 8, 2);
-		Seat_23.func_78793_a(5F, -4.1F, 3.5F);
-		Seat_23.func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F);
-		Seat_18 = new ModelRenderer(this, 79, 18);
-		Seat_18.func_78793_a(-3.5F, -9.8F, 5.5F);
-		Seat_18.func_78790_a(0F, 0F, 0F, 7, 1, 2, 0F);
-		Seat_7 = new ModelRenderer(this, 8, 2);
-		Seat_7.func_78793_a(5.5F, 11F, -6F);
-		Seat_7.func_78790_a(0F, 0F, 0F, 2, 1, 12, 0F);
-		Seat_3 = new ModelRenderer(this, 8, 2);
-		Seat_3.func_78793_a(-7.5F, 12F, -5.5F);
-		Seat_3.func_78790_a(0F, 0F, 0F, 2, 8, 11, 0F);
-		Seat_14 = new ModelRenderer(this, 79, 20);
-		Seat_14.func_78793_a(-6.5F, -7F, 5.5F);
-		Seat_14.func_78790_a(0F, 0F, 0F, 13, 1, 2, 0F);
-		Seat_2 = new ModelRenderer(this, 8, 2);
-		Seat_2.func_78793_a(-7.5F, 11F, -6F);
-		Seat_2.func_78790_a(0F, 0F, 0F, 2, 1, 12, 0F);
-		Seat_13 = new ModelRenderer(this, 79, 7);
-		Seat_13.func_78793_a(-6F, -6F, 5.5F);
-		Seat_13.func_78790_a(0F, 0F, 0F, 12, 2, 2, 0F);
-		Seat_6 = new ModelRenderer(this, 8, 2);
-		Seat_6.func_78793_a(5.5F, 10F, -6.5F);
-		Seat_6.func_78790_a(0F, 0F, 0F, 3, 1, 13, 0F);
-		Seat_9 = new ModelRenderer(this, 0, 44);
+		Seat_19 = createPart(79, 20, -2.5F, -10.3F, 5.5F, 5, 1, 2);
+		Seat_12 = createPart(79, 28, -7.5F, -4F, 5.5F, 15, 28, 2);
+		Seat_16 = createPart(79, 21, -5F, -8.7F, 5.5F, 10, 1, 2);
+		Seat_1 = createPart(8, 2, -8.5F, 10F, -6.5F, 3, 1, 12);
+		Seat_10 = createPart(8, 2, 5.5F, 20F, -6F, 2, 1, 12);
+		Seat2 = createPart(0, 117, -5F, 15F, -4.5F, 10, 1, 10);
+		Seat_23 = createPart(8, 2, 5F, -4.1F, 3.5F, 4, 1, 4);
+		Seat_18 = createPart(79, 18, -3.5F, -9.8F, 5.5F, 7, 1, 2);
+		Seat_7 = createPart(8, 2, 5.5F, 11F, -6F, 2, 1, 12);
+		Seat_3 = createPart(8, 2, -7.5F, 12F, -5.5F, 2, 8, 11);
+		Seat_14 = createPart(79, 20, -6.5F, -7F, 5.5F, 13, 1, 2);
+		Seat_2 = createPart(8, 2, -7.5F, 11F, -6F, 2, 1, 12);
+		Seat_13 = createPart(79, 7, -6F, -6F, 5.5F, 12, 2, 2);
+		Seat_6 = createPart(8, 2, 5.5F, 10F, -6.5F, 3, 1, 13);
 		// Seat_9 has its own texture region at (0, 44). A 12x2x12 box needs 2*(12+12) = 48 columns
 		// and 12+2 = 14 rows.
-		Seat_9.func_78793_a(-6F, 15.5F, -5F);
-		Seat_9.func_78790_a(0F, 0F, 0F, 12, 2, 12, 0F);
-		Seat_5 = new ModelRenderer(this, 8, 2);
-		Seat_5.func_78793_a(-7.5F, 21F, -6.5F);
+		Seat_9 = createPart(0, 44, -6F, 15.5F, -5F, 12, 2, 12);
 		// Seat_5 reaches y 21+3 = 24, the largest y of any part, which it shares with Seat_11,
 		// Seat, Seat_12 and both posts.
-		Seat_5.func_78790_a(0F, 0F, 0F, 2, 3, 12, 0F);
-		Seat_17 = new ModelRenderer(this, 79, 19);
-		Seat_17.func_78793_a(-4.5F, -9.3F, 5.5F);
-		Seat_17.func_78790_a(0F, 0F, 0F, 9, 1, 2, 0F);
+		Seat_5 = createPart(8, 2, -7.5F, 21F, -6.5F, 2, 3, 12);
+		Seat_17 = createPart(79, 19, -4.5F, -9.3F, 5.5F, 9, 1, 2);
+	}
+
+	/**
+	 * Creates a part whose texture block starts at (u, v), sets its rotation point to (x, y, z)
+	 * and adds one box of width by height by depth units with its lowest corner at that point.
+	 */
+	private ModelRenderer createPart(int u, int v, float x, float y, float z, int width,
+			int height, int depth)
+	{
+		return createPart(u, v, false, x, y, z, width, height, depth);
+	}
+
+	/**
+	 * Like the other createPart, but turns the mirror flag on first when mirror is true, so the
+	 * texture is flipped across the box. The flag is set before the box is added, because the
+	 * box takes the flag's value when it is added.
+	 */
+	private ModelRenderer createPart(int u, int v, boolean mirror, float x, float y, float z,
+			int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		if (mirror)
+		{
+			part.field_78809_i = true;
+		}
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		return part;
 	}
 
 	/**
